In multi-selection mode, departments can be picked from the department list one at a time or by handing over a ready-made list, but the list cannot pick or clear everything it currently lists. Offer both, plus a way to tell whether everything pickable is already picked. Departments with no members must never be picked this way, clearing must drop every listed department, and picks made outside the current list must survive.

The rule for which departments can be picked exists only as a drawing decision. While binding a row in multi-selection mode, the code tests entity.getCount() == 0 and gives such a row the nopick icon, whether or not it is in the selection. Nothing outside the binding code can ask that question. The organisation screen already adds and removes whole lists of departments through the adapter, but to select everything listed it would have to repeat the member-count test itself. If it forgot, departments drawn as unpickable would end up in EContactActivity.mSelectedDepartments with no sign of it on their rows.

The adapter already has the listed departments and the rule, so the operation belongs here. I move the count test into a small private method, isSelectable, and let both the row drawing and the new operation use it, so the icon and the bulk pick cannot drift apart. Simply passing the whole list to the existing bulk add is the obvious alternative, but the screen does that with lists of its own choosing, and making that method skip empty departments would change what those calls do today. One method taking a boolean covers both directions, which suits a select-all check box whose new state is simply passed along.

The two directions are deliberately not symmetrical. Picking skips departments whose count is 0. Clearing removes every listed department, including empty ones, because an empty department can already be in the selection and leaving it there would be invisible to the user. The collection is shared and static, so I touch only the keys of listed departments and never empty it wholesale; picks from another level of the organisation stay.

Take a list of A with 5 members, B with 0 and C with 3, while the selection holds A and X, where X belongs to a different list. Today, reaching a full selection means adding C by hand after filtering out B. With the new method, passing true leaves A, C and X selected, and the query then answers true even though B is absent. Passing false afterwards leaves only X. Row drawing does not move: a count of 0 still gives nopick, and a count of 5 still goes on to the check against the selection.

The query needs care when there is nothing to pick. For a list holding only B, a plain "no unpicked department found" loop would answer true and show a ticked select-all box over a list with no picks. I therefore require at least one selectable department before answering true. The list itself can probably be null, so both methods treat that as an empty list. Tests should pin down the mixed list above, the list of only empty departments, an empty department that was already selected being cleared, and the survival of X. Each bulk change should also trigger a single refresh rather than one per department.

@@ -92,7 +92,7 @@
                 holder.secondClickLayout.setOnClickListener(onClickListener);
                 // A department with count 0 always gets the nopick icon and grey text, whether or
                 // not it is in the selection.
-                if (entity.getCount() == 0) {
+                if (!isSelectable(entity)) {
                     holder.imageCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.nopick));
                     holder.departmentName.setTextColor(context.getResources().getColor(R.color.qn_c7c7c7));
                 } else {
@@ -172,6 +172,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks or clears all listed departments and refreshes once. Picking skips departments that
+     * are not selectable; clearing removes every listed one. Entries of other lists are kept.
+     */
+    public void setAllDepartmentsSelected(boolean selected) {
+        if (departmentList != null) {
+            for (DepartmentEntity department : departmentList) {
+                if (!selected) {
+                    EContactActivity.mSelectedDepartments.remove(department.getUniqId());
+                } else if (isSelectable(department)) {
+                    EContactActivity.mSelectedDepartments.put(department.getUniqId(), department);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every selectable listed department is picked. False when none is selectable.
+     */
+    public boolean isAllDepartmentsSelected() {
+        boolean hasSelectable = false;
+        if (departmentList != null) {
+            for (DepartmentEntity department : departmentList) {
+                if (isSelectable(department)) {
+                    if (!isDepartmentAdded(department)) {
+                        return false;
+                    }
+                    hasSelectable = true;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    private boolean isSelectable(DepartmentEntity department) {
+        return department.getCount() != 0;
+    }
+
     public boolean isDepartmentAdded(DepartmentEntity department) {
         return EContactActivity.mSelectedDepartments.containsKey(department.getUniqId());
     }
